The China picture book screen always opens with the header text fixed by its layout, so a launcher that opens it for a particular collection cannot say what the user is looking at. Let the launching intent carry an optional "title" extra, plain or styled text, that appears in the header and becomes the activity title for screen readers. A missing or blank title must leave today's header alone.

getViews already looks up text_title into titleTextView, but nothing is done with it afterwards: the method moves on to the status bar adjustment and the difficulty list. Whatever text the layout gives that view is therefore what getViews leaves there, however the screen was launched. The view is at hand; the missing part is a value from the launcher and a rule for when to apply it.

I want the value to come in as an intent extra, because this is an activity and the launcher has no other natural moment to hand it over. I apply it directly from getViews rather than storing it in a field during initData. That way the result does not rest on which of the two methods the base class calls first, and the TextView can stay a local variable. The extra key becomes a public constant so that launchers need not repeat the literal, and the class comment states what the extra does.

I read it with getCharSequenceExtra instead of getStringExtra. A launcher may well pass the result of getText, which can be styled, and getStringExtra would return null for that; a String is a CharSequence, so the plain case works too. Besides the header I also call setTitle, since accessibility services use the activity title when a window opens. Otherwise the visible header could say one thing and the announcement another.

With no extra, the new code gets null, returns early, and text_title keeps its layout text, just as now. With "title" set to "Festival stories", the present code ignores it and the header stays at the layout text; the new code puts "Festival stories" in both the header and the activity title. With "title" set to three spaces, the trimmed text is empty, so it counts as missing and the header does not go blank. The trim is used only for that check: " Songs " is shown with its spaces, because trimming a styled value through toString would lose its styling.

A test should launch the activity without the extra, with a blank one, with a plain string and with a styled one, and check the text of text_title and getTitle in each case. Two things still have to be checked. The layout should really contain text_title, because the lookup result is now used whenever a title is passed; it probably does, as the lookup is there already. And if some launcher already sends an extra under the key "title", its value will start to show, which is most likely what it meant. Launchers that send nothing need no change.

@@ -27,8 +27,16 @@
 
 /**
  * Hosts a single AllDalteNixFragment in layout_place instead of the per-difficulty pager.
+ *
+ * The launching intent may carry {@link #EXTRA_TITLE} to replace the header text that the layout
+ * provides.
  */
 public class AllChinaDalteNixActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra with the header text. Missing or blank keeps the layout's text.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     ViewGroup navBar;
 
@@ -51,8 +59,24 @@
         navBar = findViewById(ViewIds.nav_bar);
         backButton = findViewById(ViewIds.img_back);
         TextView titleTextView = findViewById(ViewIds.text_title);
+        applyIntentTitle(titleTextView);
         NavBarUtils.adjustForStatusBar(this, findViewById(ViewIds.nav_bar));
         DifficultyManager.getInstance().getDifficultyList().size();
+    }
+
+    /**
+     * Shows the title from the launching intent, if there is one, in the header and sets it as the
+     * activity title, which accessibility services use when the window opens.
+     */
+    private void applyIntentTitle(TextView titleTextView) {
+        // Read as a CharSequence so that both plain strings and styled text are accepted.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title counts as missing, so the header never ends up empty because of it.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        titleTextView.setText(title);
+        setTitle(title);
     }
 
     @Override
